On the order-submitted screen, the order number and the bank transfer details (open account, bank account, deposit bank) appear as plain text. Each can only be copied by tapping the small copy button next to it. Long-pressing the text itself, which is what most people try first when they want to copy something, does nothing through these bindings. Long-pressing any of those four values should copy it, exactly as its button does. The buttons must keep working as they do now, and unbinding must still leave nothing holding on to the activity.

Right now the binding looks up eight required views and stores them in the activity's fields. Four of those are the text views that show copyable values: mTvOrderNum, mTvOpenAccount, mTvBankAccount and mTvDepositBank. Copying happens only through the five separately bound buttons, which have debounced click listeners that call copyOrderNum, copyOpenAccount, copyBankAccount, copyDepositBank and customerService. The text views get no listener at all, so a long press on one does nothing unless the layout happens to make it selectable. I would guess the layout does not, but that still needs checking.

The copy logic already exists on the activity, and the binding already calls it. So the smallest useful step is to give each of the four value text views a long-click listener that calls the same method as the button beside it. I won't add any new method to the activity. The binding is where the other listeners are wired, and the activity probably keeps its handlers free of view plumbing. Wiring these here keeps that split and lets unbind clean them up in the same place.

I use a plain View.OnLongClickListener rather than anything debounced. DebouncingOnClickListener is a click listener, and a long press cannot be repeated quickly anyway, so debouncing has nothing to guard against. Each listener returns true so the press is consumed. If a text view were ever made selectable in the layout, our handler would take the long press instead of starting text selection. For a field whose whole purpose is to be copied, that seems the right trade. View is already imported, so I need no new import.

Each anonymous long-click listener captures the final activity parameter, just as the click listeners do. That creates a new way for the activity to stay reachable. unbind already nulls the text view fields, and once it does, the binding can no longer reach those views. So the listeners have to be detached before the fields are nulled. I put four setOnLongClickListener(null) calls at the top of unbind, right after the already-cleared check and before target.mToolbar is set to null. Setting the listener to null leaves the view long-clickable, but a long press then finds no listener and does nothing. That is harmless after unbind.

The header comment describes the listeners the constructor attaches and says unbind detaches "all five listeners". Both statements become incomplete, so I will extend the header to mention the long-press behaviour and say that unbind detaches the five click listeners and the four long-click listeners. The comment above the button-view fields stays accurate, because those views still exist only to be unbound. The comment before the click-listener cleanup in unbind also stays correct as written.

Here is an example. A user long-presses the bank account text. Today that press reaches no listener set by this binding, and nothing is copied. With the new lines, copyBankAccount runs on the activity, the same call a tap on btn_os_bank_account_copy makes, and onLongClick returns true. A second example is a long press on mTvOrderNum after unbind has run. The listener has been set to null, so nothing calls into the activity, which by then may be gone.

Nothing about the required lookups changes. A layout missing any of the eight field ids still throws from findRequiredViewAsType before any listener is attached. The activity therefore never ends up with long-click listeners on a half-bound set of fields. The toolbar, the price text, the payment type and the root layout stay listener-free, because nothing on them is meant to be copied. The exception message for a second unbind stays the same, because the guard runs before the new detach calls.

A test should inflate the screen and call performLongClick on each of the four text views. It should check that each call invokes the matching copy method exactly once and returns true. It should then call unbind and check that performLongClick no longer reaches the activity. Finally, it should confirm that unbinding twice still throws IllegalStateException with "Bindings already cleared."

@@ -3,8 +3,10 @@
  * resource id and writes them into the activity's fields. It also attaches debounced click
  * listeners that forward to copyOrderNum, copyOpenAccount, copyBankAccount, copyDepositBank and
  * customerService. The five clickable views have no activity field, so this object keeps them.
- * unbind may run once: it nulls the eight fields and detaches all five listeners, each of which
- * captured the activity.
+ * Long-pressing the order number, open account, bank account or deposit bank text calls the same
+ * copy method as the button beside it.
+ * unbind may run once: it nulls the eight fields and detaches the five click listeners and the
+ * four long-click listeners, each of which captured the activity.
  */
 package com.hc360.nahuomall.ui.order;
 
@@ -55,6 +57,36 @@
         activity.mTvBankAccount = Utils.findRequiredViewAsType(source, R.id.tv_os_bank_account, "field 'mTvBankAccount'", TextView.class);
         activity.mTvDepositBank = Utils.findRequiredViewAsType(source, R.id.tv_os_bank_of_deposit, "field 'mTvDepositBank'", TextView.class);
         activity.mCstlParent = Utils.findRequiredViewAsType(source, R.id.cstl_root, "field 'mCstlParent'", ConstraintLayout.class);
+
+        // Long-pressing a copyable value copies it, the same as tapping the button beside it.
+        activity.mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                activity.copyOrderNum();
+                return true;
+            }
+        });
+        activity.mTvOpenAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                activity.copyOpenAccount();
+                return true;
+            }
+        });
+        activity.mTvBankAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                activity.copyBankAccount();
+                return true;
+            }
+        });
+        activity.mTvDepositBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                activity.copyDepositBank();
+                return true;
+            }
+        });
 
         // The description names only the method, because this view fills no field. It appears in
         // the exception message if the id is absent.
@@ -107,6 +139,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
 
+        // Detach the long-click listeners while the fields still reach their views.
+        target.mTvOrderNum.setOnLongClickListener(null);
+        target.mTvOpenAccount.setOnLongClickListener(null);
+        target.mTvBankAccount.setOnLongClickListener(null);
+        target.mTvDepositBank.setOnLongClickListener(null);
+
         target.mToolbar = null;
         target.mTvAwaitPayingPrice = null;
         target.mTvOrderNum = null;
